The final speed-test summary can report numbers that do not belong to the run that just finished. When the module reports completion (code 1), the summary is built from whatever figures are stored on the fragment. If one phase sent no progress reports in this run, that phase shows figures from an earlier run, or nothing real at all. Even though the completion report itself names a phase and carries figures, those are ignored. The summary should only contain figures measured in the current run. It should use the completion report's figures for a phase that sent no progress reports, and show zero for a phase that never reported.

Today the result callback parses every report into a SpeedResultBean and handles code 0 by updating the speed labels. It then copies downPeakSpeed, downMinSpeed and downAvgSpeed into either the fragment's download fields or its upload fields, depending on whether currentSpeedTestMethod is 1 or 2. When code 1 arrives, the branch stops the test and builds a new SpeedResult from the six stored fragment fields, formatting each one with FileSizeUtil.FormetFileSize in both of its forms. It then calls finalCheck. The header comment already admits the weakness: the summary holds real values only if the code-0 reports came first.

The cause is that nothing tells the callback which phases actually reported during the current run. The fragment fields keep their last values across runs, and the code-1 branch reads them blindly. The comment inside that branch even says so: if no code-0 upload report arrived, the upload strings come from whatever upAvgSpeed, upMaxSpeed and upMinSpeeed held before. The code-1 report goes into mspeetResult, but its own figures never reach the summary. So a short test with no progress ticks for a phase gets stale numbers even though the closing report carries figures for the phase it names.

I want the callback to remember, per phase, whether figures were stored during the current run. That needs two booleans on the callback: one for download and one for upload. This contradicts the comment on the fragment field, which says the callback keeps no state of its own, so that comment has to be rewritten. The header paragraph at the top also needs to describe the new rule instead of the old caveat.

I considered zeroing the six fragment fields whenever a run starts, so the existing summary code would read zeros naturally. The trouble is that I only see a few places where a run starts from this callback: the case-17 path that calls sendSpeedTestOrder, and the two onReset calls. The fragment probably starts runs from its own buttons too, and I would not catch those. Zeroing the fragment fields could also change what finalCheck or later fragment code reads, and that is more than the task asks for. Keeping the flags on the callback and applying them only when the summary is built leaves the fragment's fields behaving exactly as today.

The flags are cleared at every point where a run clearly ends or restarts. That covers completion (code 1), disconnection (code 115), the stop codes 9, 2, 3, 4 and 5, the reset on code 168, and the reset in speedModulePropertyReport. They are also cleared just before sendSpeedTestOrder in the case-17 path, because a new order is a new run. I deliberately do not clear them on unlisted codes. Those fall through only to show displayRveMessage, and nothing in this file says they end a run. Every one of these points sits inside a runOnUiThread task, and so does every read of the flags, so the flags are only touched on the UI thread and need no synchronisation.

The storing logic that lives inline in the code-0 branch moves into a helper, storePhaseFigures. It assigns the same fragment fields from the same bean fields for method 1 and method 2, and it also sets the matching flag. Other method values store nothing, as before. The comment about upload reports reusing the down* fields moves with it. Keeping the assignments as plain field-to-field copies means I never need to know the numeric type of those fields. The summary helper only ever casts them to long, the same way the current code does.

In the code-1 branch, after onStopSpeed, I check whether the phase the report names has figures for this run. If it does not, I store the report's figures through the same helper. The phase check takes the bean rather than an int, so it works whatever type currentSpeedTestMethod has. The code-1 report probably carries the final figures of the phase it names in the same fields a code-0 report uses. That matches how the code-0 branch already reads them, but it is still an assumption about the module. When a phase has already reported, the code-1 figures are not applied, so runs with progress reports keep exactly the numbers they have today.

Building the summary moves into a helper, buildSummary. It computes six long values: each is the cast fragment field if that phase's flag is set, and 0L otherwise. It then fills all twelve strings of a new SpeedResult with the same FormetFileSize calls and the same argument 2 for the KB variants. The fragment's speedResult is assigned the finished object before finalCheck runs, as now. The completion text is still stored after finalCheck, and the branch still returns before tvResult is touched. The flags are cleared only after the summary is built, so the fallback and the summary see the same state.

Take a first example. One run reports download and upload progress and ends with upAvgSpeed stored as 2000000. The next run sends download code-0 reports only and ends with a code-1 report whose method is 1. Today that second summary formats upload from 2000000, 2000000 being the previous run's value. With the new lines, the first run's code 1 clears both flags. The second run sets only the download flag, so the upload strings come from FormetFileSize(0L) and FormetFileSize(0L, 2).

A second example covers the fallback. A run gets no code-0 upload report at all, and its code-1 report has method 2 with downAvgSpeed 500000. Today upAvgSpeed keeps whatever it held before and the summary shows that. With the new lines, the upload flag is unset, so the report's figures go into upMaxSpeed, upMinSpeeed and upAvgSpeed. The upload flag becomes true, and the upload average is formatted from 500000.

There are a few edge cases. A code-1 report whose method is neither 1 nor 2 stores nothing through the fallback, so only phases that reported appear and the rest read as zero. If the JSON fails to parse, the branch works on a fresh SpeedResultBean. Its method value is probably not 1 or 2, so it adds nothing either. A code-1 report that names download while upload never reported still shows zeros for upload, which is honest for a run that never measured upload. Because code 0 now routes through the helper, it sets the flag on every tick, which costs nothing.

Callers construct the callback with the fragment and nothing else, so the constructor and all overridden signatures stay the same. Every new member is private. The only visible differences are in the summary strings: zeros instead of stale values for phases that did not report, and real figures from the code-1 report where code-0 reports were missing.

A test should feed a sequence of result reports to a callback built on a fake fragment. It should check that a completed run followed by a download-only run yields zero upload strings. It should check that a code-1 report naming an unreported phase fills that phase from its own fields. It should check that a phase with code-0 reports keeps those figures even when the code-1 report carries different ones. It should also check that a stop code such as 4, or a code-168 reset, between runs clears the remembered phases just as completion does.

@@ -3,8 +3,11 @@
  * owning SuperSpeedFragment: its speed figures, status text, flags and dialogs. Each report method
  * logs and saves config on the thread that calls it, and hands view and dialog work to
  * fragment.runOnUiThread. Result reports with code 0 store per-phase speed figures on the
- * fragment. A later code-1 report assembles the final SpeedResult from those stored figures, so
- * the summary holds real values only if the code-0 reports came first.
+ * fragment. A later code-1 report assembles the final SpeedResult from those stored figures. A
+ * phase whose code-0 reports never arrived takes its figures from the code-1 report when that
+ * report names the phase, and reads as zero otherwise, so figures left over from an earlier run
+ * never reach the summary. The callback remembers which phases reported since the last run ended;
+ * a finished, stopped or reset run forgets them.
  */
 package com.sylelio.testspeed.module;
 
@@ -23,9 +26,21 @@
 
 class SuperSpeedModuleCallback extends SpeedTestOpenApi.UICallback {
     /**
-     * All state is read and written on this fragment; the callback keeps none of its own.
+     * All speed figures are read and written on this fragment. The callback itself only remembers
+     * which phases have stored figures there during the current run; both flags are touched on
+     * the UI thread only.
      */
     final SuperSpeedFragment fragment;
+
+    /**
+     * True once download figures for the current run have been stored on the fragment.
+     */
+    private boolean downloadFiguresReceived;
+
+    /**
+     * True once upload figures for the current run have been stored on the fragment.
+     */
+    private boolean uploadFiguresReceived;
 
     SuperSpeedModuleCallback(SuperSpeedFragment fragment) {
         this.fragment = fragment;
@@ -80,8 +95,10 @@
                 ProgressDialogUtil.stopProgressDialog();
                 this.fragment.wifistate = false;
                 this.fragment.onStopSpeed(true);
+                forgetPhaseFigures();
             } else if (code == 168) {
                 this.fragment.onReset();
+                forgetPhaseFigures();
                 return;
             } else if (code == 0) {
                 // All three texts are built even when currentSpeedTestMethod is neither 1 nor 2;
@@ -97,18 +114,7 @@
                     this.fragment.tvMaxUploadSpeed.setText(style3);
                     this.fragment.tvResult.setText("测试上传速度");
                 }
-                if (result.currentSpeedTestMethod == 1) {
-                    this.fragment.downMaxSpeed = result.downPeakSpeed;
-                    this.fragment.downMinSpeed = result.downMinSpeed;
-                    this.fragment.downAvgSpeed = result.downAvgSpeed;
-                } else if (result.currentSpeedTestMethod == 2) {
-                    // An upload report carries its figures in the same downPeakSpeed, downMinSpeed
-                    // and downAvgSpeed fields as a download report; only the method value decides
-                    // which fragment fields receive them.
-                    this.fragment.upMaxSpeed = result.downPeakSpeed;
-                    this.fragment.upMinSpeeed = result.downMinSpeed;
-                    this.fragment.upAvgSpeed = result.downAvgSpeed;
-                }
+                storePhaseFigures(result);
                 this.fragment.tvSpeed.setText(style2);
                 return;
             } else if (code == 1) {
@@ -120,22 +126,17 @@
                     isUpload = true;
                 }
                 this.fragment.onStopSpeed(isUpload);
-                // The summary is formatted from the fragment's stored figures, not from this
-                // report. If, for example, no code-0 upload report arrived, the upload strings
-                // come from whatever upAvgSpeed, upMaxSpeed and upMinSpeeed held before.
-                this.fragment.speedResult = new SpeedResult();
-                this.fragment.speedResult.averSpeedStr = FileSizeUtil.FormetFileSize((long) this.fragment.downAvgSpeed);
-                this.fragment.speedResult.averSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.downAvgSpeed, 2);
-                this.fragment.speedResult.maxSpeedStr = FileSizeUtil.FormetFileSize((long) this.fragment.downMaxSpeed);
-                this.fragment.speedResult.maxSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.downMaxSpeed, 2);
-                this.fragment.speedResult.minSpeedStr = FileSizeUtil.FormetFileSize((long) this.fragment.downMinSpeed);
-                this.fragment.speedResult.minSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.downMinSpeed, 2);
-                this.fragment.speedResult.averUploadSpeedStr = FileSizeUtil.FormetFileSize((long) this.fragment.upAvgSpeed);
-                this.fragment.speedResult.averUploadSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.upAvgSpeed, 2);
-                this.fragment.speedResult.maxUploadSpeedStr = FileSizeUtil.FormetFileSize((long) this.fragment.upMaxSpeed);
-                this.fragment.speedResult.maxUploadSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.upMaxSpeed, 2);
-                this.fragment.speedResult.minUploadSpeedStr = FileSizeUtil.FormetFileSize((long) this.fragment.upMinSpeeed);
-                this.fragment.speedResult.minUploadSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.upMinSpeeed, 2);
+                // A phase named by this report that sent no code-0 figures during the run takes
+                // the figures this report carries, so a short test still gets a real summary.
+                if (!hasPhaseFigures(result)) {
+                    storePhaseFigures(result);
+                }
+                // The summary is formatted from the fragment's stored figures for every phase that
+                // reported during this run; a phase that never did reads as zero instead of
+                // whatever an earlier run left in the fragment's fields.
+                this.fragment.speedResult = buildSummary();
+                // The run is over, so the next one starts with no phase marked as reported.
+                forgetPhaseFigures();
                 // finalCheck runs before the completion text is stored, and this branch returns
                 // before tvResult is touched, so the text is saved but not shown here.
                 this.fragment.finalCheck();
@@ -144,18 +145,23 @@
             } else if (code == 9) {
                 this.fragment.mspeetResult = result;
                 this.fragment.onStopSpeed(true);
+                forgetPhaseFigures();
             } else if (code == 2) {
                 this.fragment.displayRveMessage = "网络不通";
                 this.fragment.onStopSpeed(true);
+                forgetPhaseFigures();
             } else if (code == 3) {
                 this.fragment.displayRveMessage = "URL解析错误";
                 this.fragment.onStopSpeed(true);
+                forgetPhaseFigures();
             } else if (code == 4) {
                 this.fragment.displayRveMessage = "网络断开";
                 this.fragment.onStopSpeed(true);
+                forgetPhaseFigures();
             } else if (code == 5) {
                 this.fragment.displayRveMessage = "其它异常";
                 this.fragment.onStopSpeed(true);
+                forgetPhaseFigures();
             }
             Log.e("Speed", this.fragment.displayRveMessage);
             this.fragment.tvResult.setText(this.fragment.displayRveMessage);
@@ -174,6 +180,7 @@
         UnitTool.saveConfig(AlertdialogUtil.context, "speedmoduleMac", speedModuleproperty.getSpeedModuleMac());
         this.fragment.runOnUiThread(() -> {
             this.fragment.onReset();
+            forgetPhaseFigures();
             AlertdialogUtil.destroyPrompDialog();
             // The dialog object is not kept; it receives the fragment's myParamSetListener.
             new PopSetDialog(AlertdialogUtil.context, false, this.fragment.myParamSetListener);
@@ -204,6 +211,8 @@
                         // When no restart is needed, the speed test order is sent at once;
                         // otherwise the prompt, tag 17, appends the report text to the restart
                         // notice.
+                        // A new order starts a new run, so no phase counts as reported yet.
+                        forgetPhaseFigures();
                         this.fragment.sendSpeedTestOrder();
                         return;
                     }
@@ -250,4 +259,73 @@
                 return;
         }
     }
+
+    /**
+     * Stores the figures of a download (method 1) or upload (method 2) report on the fragment and
+     * marks that phase as reported for the current run. Any other method value stores nothing.
+     */
+    private void storePhaseFigures(SpeedResultBean result) {
+        if (result.currentSpeedTestMethod == 1) {
+            this.fragment.downMaxSpeed = result.downPeakSpeed;
+            this.fragment.downMinSpeed = result.downMinSpeed;
+            this.fragment.downAvgSpeed = result.downAvgSpeed;
+            this.downloadFiguresReceived = true;
+        } else if (result.currentSpeedTestMethod == 2) {
+            // An upload report carries its figures in the same downPeakSpeed, downMinSpeed
+            // and downAvgSpeed fields as a download report; only the method value decides
+            // which fragment fields receive them.
+            this.fragment.upMaxSpeed = result.downPeakSpeed;
+            this.fragment.upMinSpeeed = result.downMinSpeed;
+            this.fragment.upAvgSpeed = result.downAvgSpeed;
+            this.uploadFiguresReceived = true;
+        }
+    }
+
+    /**
+     * Whether the phase named by this report already has figures stored during the current run.
+     * A method value that names neither phase has none.
+     */
+    private boolean hasPhaseFigures(SpeedResultBean result) {
+        if (result.currentSpeedTestMethod == 1) {
+            return this.downloadFiguresReceived;
+        } else if (result.currentSpeedTestMethod == 2) {
+            return this.uploadFiguresReceived;
+        }
+        return false;
+    }
+
+    /**
+     * Marks both phases as not reported, so the next run cannot reuse this run's figures.
+     */
+    private void forgetPhaseFigures() {
+        this.downloadFiguresReceived = false;
+        this.uploadFiguresReceived = false;
+    }
+
+    /**
+     * Formats the fragment's stored figures into a summary. A phase that has not reported during
+     * the current run is formatted as zero rather than from the values still held by the fragment.
+     */
+    private SpeedResult buildSummary() {
+        long downAvg = this.downloadFiguresReceived ? (long) this.fragment.downAvgSpeed : 0L;
+        long downMax = this.downloadFiguresReceived ? (long) this.fragment.downMaxSpeed : 0L;
+        long downMin = this.downloadFiguresReceived ? (long) this.fragment.downMinSpeed : 0L;
+        long upAvg = this.uploadFiguresReceived ? (long) this.fragment.upAvgSpeed : 0L;
+        long upMax = this.uploadFiguresReceived ? (long) this.fragment.upMaxSpeed : 0L;
+        long upMin = this.uploadFiguresReceived ? (long) this.fragment.upMinSpeeed : 0L;
+        SpeedResult summary = new SpeedResult();
+        summary.averSpeedStr = FileSizeUtil.FormetFileSize(downAvg);
+        summary.averSpeedKB = FileSizeUtil.FormetFileSize(downAvg, 2);
+        summary.maxSpeedStr = FileSizeUtil.FormetFileSize(downMax);
+        summary.maxSpeedKB = FileSizeUtil.FormetFileSize(downMax, 2);
+        summary.minSpeedStr = FileSizeUtil.FormetFileSize(downMin);
+        summary.minSpeedKB = FileSizeUtil.FormetFileSize(downMin, 2);
+        summary.averUploadSpeedStr = FileSizeUtil.FormetFileSize(upAvg);
+        summary.averUploadSpeedKB = FileSizeUtil.FormetFileSize(upAvg, 2);
+        summary.maxUploadSpeedStr = FileSizeUtil.FormetFileSize(upMax);
+        summary.maxUploadSpeedKB = FileSizeUtil.FormetFileSize(upMax, 2);
+        summary.minUploadSpeedStr = FileSizeUtil.FormetFileSize(upMin);
+        summary.minUploadSpeedKB = FileSizeUtil.FormetFileSize(upMin, 2);
+        return summary;
+    }
 }
